The listen section screen forgets which section a learner opened. Tapping a section starts the detail screen and nothing is kept, so someone who comes back to a paper another day sees the plain list and has to recall where they stopped. We want each paper to remember, on the device and across app restarts, the section last opened from this screen, and to offer a one-tap way back into it from the toolbar, labelled with that section's title. A paper whose sections were never opened should look exactly as it does today.

The section screen is the step between choosing a paper and listening to it. Its click callback receives every section id, the matching titles and the tapped index, and hands all three to `ListenDetailActivity.createIntent`. After `startActivity` runs, those values are gone. No field holds them and nothing is written down, so the screen has no means of telling a returning learner which section came last.

That matters because a paper is probably not finished in one sitting. `ListenPaperListActivity` starts this screen with a paper id and a title only, so each visit begins from the same blank position however far the learner got before. The knowledge exists for an instant at the tap, and that is the natural place to catch it.

Take a paper with id `p1` and sections `s1`, `s2` and `s3`, titled Section A, Section B and Section C. Today, tapping the second row starts the detail screen with those lists and index 1, and reopening `p1` later shows no trace of it. With the new behaviour the same tap starts the same detail screen with the same arguments, but first stores the two lists and the index under the key `p1`. Reopening `p1` then puts an action reading "▶ Section B" in the toolbar, and pressing it starts the detail screen with index 1 again.

I considered storing only the section id, which would be smaller. The trouble is that the detail screen wants the full id and title lists, and this activity only sees them inside the click callback. `bindSectionList` passes a `PaperSectionWrapper` straight through `SectionMapper` into the component, so an id alone would have to be matched against a structure this class never opens. Keeping exactly what the callback delivers means the shortcut and the row tap feed the detail screen identical arguments, through one shared `openSection` function.

Keeping the lists has a second benefit. The stored value is read in `onCreate` before the fetch starts, so the shortcut does not depend on the request succeeding. The cost is staleness: if the server later reorders or renames the sections of `p1`, the shortcut still opens the lists as they were at the last tap. The next tap on any row replaces them, and I accept that in return for not reaching into the mapper's output.

For storage, a private `SharedPreferences` file fits. It is one small value per paper, keyed by `paperId`, and it survives process death, which saved instance state would not do for a fresh visit. The order of the ids and titles is significant, because the index points into them, so a string set is unsuitable. I write a small JSON object with `ids`, `titles` and `index` using the platform's `org.json` classes, which brings in no new library.

Reading needs one precaution. The value is parsed during `onCreate`, so an unreadable entry would otherwise crash the screen every time that paper is opened, with no way for the learner to recover. A `JSONException` is therefore passed to `ErrorReporter` and treated as if nothing were stored. The list still loads and the next tap overwrites the bad entry. A paper with no entry takes the earlier exit, where `getString` gives null and no parsing happens at all.

The toolbar is the right home for the shortcut because it needs no layout change and leaves the list itself alone. `setTitle` is already how this screen labels itself, so `BizActivity` probably installs the toolbar as the action bar; that is worth checking, since the options menu relies on it. I add the item in `onCreateOptionsMenu` only when something is stored, and then defer to the superclass. `onOptionsItemSelected` handles only its own item and passes every other one up, so an up button handled in the base class keeps working.

The label is a play arrow followed by the section's own title. A worded label would need a string resource and a translation, while the title is already text the learner has just seen in the list. If the index ever fell outside the titles, the label falls back to the arrow alone instead of throwing while the menu is built. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow screen it can move into the overflow.

The menu also has to follow a tap, because the activity normally stays on the back stack under the detail screen. If the learner taps Section C after Section B, coming back should show "▶ Section C". Saving therefore updates the in-memory field, writes the preference with `apply`, and calls `invalidateOptionsMenu` so the menu is rebuilt. Using the shortcut itself writes nothing, since it reopens what is already stored.

There are limits I am leaving as they are. What is remembered is the section opened from this screen; if the detail screen lets the learner move on to another section, that movement is not recorded here. The memory also belongs to the device and not to an account, so two people sharing a phone share it. Both would need cooperation from other parts of the program, and neither makes the shortcut wrong about what it claims, which is the last section opened from this list. The intent extras and the signature of `createIntent` stay put, so the paper list keeps starting the screen just as it does now.

A test should start the activity for `p1` with empty preferences and check that the resume item is absent. It should then tap the second section, check the started intent, build a new activity for `p1`, and find an item whose title ends in Section B and which starts an equivalent intent. Opening `p2` afterwards should show no item, which pins down the keying by paper. A last case should put a malformed string under `p1` and check that the screen opens normally without the shortcut.

@@ -4,13 +4,16 @@
  * WelriZaApiService for the paper's PaperSectionWrapper. The IndicatorWrapper shows loading during
  * the request, hides on success and shows its error state on failure. A successful result passes
  * through SectionMapper into SectionListComponent. Tapping a section starts ListenDetailActivity
- * with the section ids, titles and tapped index.
+ * with the section ids, titles and tapped index, and remembers them for this paper. When a paper has
+ * such a remembered section, the toolbar menu offers an action that opens it again.
  */
 package com.solvilix.biz.exam.plan.paper.listen.section
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import android.widget.LinearLayout
 import com.solvilix.biz.base.ktx.bindUntilDestroy as bindActivity
@@ -25,6 +28,9 @@
 import com.solvilix.biz.exam.plan.paper.listen.section.components.section.SectionListComponent
 import com.solvilix.biz.exam.plan.paper.listen.section.mapper.SectionMapper
 import com.solvilix.biz.common.cview.IndicatorWrapper.FailureListener
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ListenSectionActivity : BizActivity() {
 
@@ -38,6 +44,10 @@
      * this id.
      */
     private var paperId: String = ""
+    /**
+     * The section last opened from this screen for paperId, or null if there is none.
+     */
+    private var resumePoint: ResumePoint? = null
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)!!
@@ -53,10 +63,29 @@
             // Throws if the starting intent lacks KEY_PAPER_ID, so callers are expected to build
             // it with createIntent.
             paperId = it.getStringExtra(KEY_PAPER_ID)!!
+            resumePoint = readResumePoint()
             setupComponents()
             setupFailureListener()
             fetchPaperSectionWrapper()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        resumePoint?.let {
+            val sectionTitle = it.titles.getOrElse(it.index) { "" }
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "\u25B6 $sectionTitle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = resumePoint
+        if (item.itemId == MENU_RESUME && target != null) {
+            openSection(target)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -82,6 +111,43 @@
         mCmpSectionList.bind(SectionMapper.map(result, this))
     }
 
+    private fun openSection(target: ResumePoint) {
+        startActivity(ListenDetailActivity.createIntent(this, target.sectionIds, target.titles, target.index))
+    }
+
+    /**
+     * Stores the opened section under the paper id and rebuilds the menu so that it names it.
+     */
+    private fun saveResumePoint(target: ResumePoint) {
+        resumePoint = target
+        val json = JSONObject()
+            .put("ids", JSONArray(target.sectionIds))
+            .put("titles", JSONArray(target.titles))
+            .put("index", target.index)
+        getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE).edit()
+            .putString(paperId, json.toString())
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun readResumePoint(): ResumePoint? {
+        val stored = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE)
+            .getString(paperId, null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            val ids = json.getJSONArray("ids")
+            val titles = json.getJSONArray("titles")
+            ResumePoint(
+                List(ids.length()) { ids.getString(it) },
+                List(titles.length()) { titles.getString(it) },
+                json.getInt("index"))
+        } catch (e: JSONException) {
+            // An unreadable entry must not block the paper; the next tap overwrites it.
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
     private fun setupFailureListener() {
         findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.setOnHandleFailureListener(
             object : FailureListener {
@@ -95,15 +161,24 @@
 
     private fun setupComponents() {
         // The click callback receives all section ids, their titles and the tapped position, and
-        // forwards all three to ListenDetailActivity.
+        // remembers all three for this paper before forwarding them to ListenDetailActivity.
         mCmpSectionList = SectionListComponent(this, findViewById<LinearLayout>(R.id.listen_section_view_root)!!, { sectionIds: List<String>, titleList: List<String>, index: Int ->
-            startActivity(ListenDetailActivity.createIntent(this, sectionIds, titleList, index))
+            val target = ResumePoint(sectionIds, titleList, index)
+            saveResumePoint(target)
+            openSection(target)
         })
     }
+
+    /**
+     * The arguments ListenDetailActivity was last started with; index points into both lists.
+     */
+    private class ResumePoint(val sectionIds: List<String>, val titles: List<String>, val index: Int)
 
     companion object {
         private const val KEY_PAPER_ID = "key_paper_id"
         private const val KEY_SECTION_TITLE = "key_section_title"
+        private const val PREFS_RESUME = "listen_section_resume"
+        private const val MENU_RESUME = 1
 
         /**
          * Builds the intent with the two extras onCreate reads: the paper id and the title passed
